The directory picker always opens at the storage-card list, so a user who exports again must walk down from the card root every time. Callers should be able to name a starting directory, supplied as the "InitialPath" intent extra. When it is usable, the picker opens there, and going back still reaches the card list.

Right now onCreate builds an SDCardLevel from the storage paths and enters it, and nothing else. The comment there states this outright: selection always starts at the storage-root level, whatever was chosen last time. Both ExportFragment and MultiSelectOpFragment start this activity with a plain Intent. No caller has a way to say "start near where I was", even though a caller may know the previously chosen path from the "FilePathName" result.

I want an optional input extra, exposed as a public constant so callers can reference it. I will give it its own key, "InitialPath", and not reuse "FilePathName". That keeps the input and the result separate, so a caller that happens to forward an intent cannot change the picker's start by accident. I still enter the SDCardLevel first and then push a FileExploreLevel for the requested directory on top of it. Going back from the opened directory should then probably return to the storage-card list, because enter appears to stack levels. I would still check that against CommonListActivity. The other approach would be to rebuild every intermediate level from the root down to the target. That costs far more than the gain and would need to know which mount the path belongs to.

The starting directory must meet the same rules the shared filter applies to children. It has to be a directory, writable, and not hidden, so the picker never opens in a hidden, read-only or non-directory path. I check those three conditions directly rather than calling filter.accept, because accept needs a parent, and a root path has none. A missing extra, or a path that fails the checks, simply leaves the user at the card list, which is exactly today's behaviour. The existing callers pass no extra, so they are unaffected. The onCreate comment has to be rewritten, since "always starts at the storage-root level" stops being true.

Here are some examples. With an Intent that carries no extras, getStringExtra returns null and the user sees the card list, as today. With "InitialPath" set to an existing writable "/sdcard/Notes", the picker opens with the prompt "当前目录:Notes", and its first entry returns that path. With "InitialPath" set to a path that does not exist, isDirectory is false and the card list is shown. A test should cover all three cases and the back navigation.

@@ -28,6 +28,12 @@
 import storage.ExtraModeChecker;
 
 public class DirectorySelector extends CommonListActivity {
+    /**
+     * Optional intent extra holding an absolute directory path. When it names a visible, writable
+     * directory, selection opens there on top of the storage-root level.
+     */
+    public static final String EXTRA_INITIAL_PATH = "InitialPath";
+
     /**
      * Keeps only entries that are not hidden, are directories and are writable by this process, so
      * the user can never descend into hidden or read-only folders.
@@ -70,9 +76,17 @@
         super.onCreate(savedInstanceState);
         mEnterString = "选择目录界面,右滑选择当前目录";
         String[] mounts = ExtraModeChecker.getStoragePaths(this, false);
-        // Selection always starts at the storage-root level, whatever directory was chosen last
-        // time.
+        // Selection starts at the storage-root level. When the caller passes a usable directory
+        // under EXTRA_INITIAL_PATH, that directory is opened on top of it, so going back still
+        // reaches the storage roots.
         enter(new SDCardLevel(this, mounts));
+        String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_PATH);
+        if (initialPath != null) {
+            File initialDir = new File(initialPath);
+            if (initialDir.isDirectory() && initialDir.canWrite() && !initialDir.isHidden()) {
+                enter(new FileExploreLevel(this, initialDir));
+            }
+        }
     }
 
     /**
